When the process CPU figure is missing, nothing says why. Every failure in the bean lookup or the reflective call is swallowed, so null from cpuProcessPct looks the same on a JVM without the extended bean, under blocked reflection, or after a failed read. Operators need a readable reason they can show in status output. Existing results must stay the same.

The constructor resolves `com.sun.management.OperatingSystemMXBean` and its `getProcessCpuLoad` method. It falls back to null fields in two ways. If the bean is not an instance of that interface, the else branch sets `osBean = null`. If anything throws, a `catch (Throwable ignored)` clears both fields. In `cpuProcessPct`, a failing `invoke` is also caught as `ignored` and returns null. Each of these paths looks the same from outside. PulseCore stores the result in `sample.cpuProcessPct`, and a permanently null value there cannot be told apart from a value that was only briefly unavailable, or from a JVM that never had the extended bean.

I don't want to add a logger. This common metrics class takes no logging dependency today, and the platform probably owns how messages reach the console. So I will record the reason in a `volatile String` field and expose it through a public accessor. Whatever prints diagnostics can then read it, possibly from a different thread than the sampler. `volatile` is enough for that, because the field is only ever replaced whole. I rename the two `ignored` catch variables to `t` so the throwable can be described. A small static helper formats the simple class name, the message when there is one, and one level of cause. The cause matters because `Method.invoke` wraps the real error in an `InvocationTargetException`, whose own message is usually null. The constructor comment about the bean surface being optional stays, and the field comment about both fields staying null is still true.

Take a JVM without the `com.sun.management` interface. Today `Class.forName` throws, the catch clears the fields, and every sample gets null with no explanation. With the new lines the same null comes back, but the accessor returns "process CPU load lookup failed: ClassNotFoundException: com.sun.management.OperatingSystemMXBean". Now take a bean that exists but does not implement the interface. The reason names the bean's runtime class, and I read that class before `osBean` is nulled. Finally, take a read whose `invoke` fails with a wrapped exception. It still returns null, but the reason becomes "process CPU load read failed: InvocationTargetException (caused by …)" with the underlying type and message.

Some cases deliberately leave the reason alone. A negative, NaN or infinite load still returns null without touching it, because the existing comment calls that "not available yet" rather than a failure. A non-Double result is handled the same way. The reason keeps the most recent failure, and I don't clear it on a later successful read. That keeps the successful path free of an extra write. It also means the text describes the last thing that went wrong, which the accessor's comment states. Every return value, the 6400 cap and the other metrics methods stay as they are, so the calls in PulseCore compile and behave as before.

A test should check three things. The accessor returns null on a normal HotSpot JVM where the CPU read works. The helper produces "Type: message (caused by Type: message)" for a wrapped exception. And it omits the message part when the message is null.

@@ -27,6 +27,8 @@
      */
     private Method processCpuLoad;
     private Object osBean;
+    /** Most recent reason process CPU load could not be read; null while nothing has failed. */
+    private volatile String cpuUnavailableReason;
 
     public SystemMetrics() {
         try {
@@ -35,11 +37,14 @@
             if (sun.isInstance(osBean)) {
                 processCpuLoad = sun.getMethod("getProcessCpuLoad");
             } else {
+                cpuUnavailableReason = "operating system bean " + osBean.getClass().getName()
+                        + " has no process CPU load";
                 osBean = null;
             }
-        } catch (Throwable ignored) { // JVM-private bean surface: optional, never fatal
+        } catch (Throwable t) { // JVM-private bean surface: optional, never fatal
             osBean = null;
             processCpuLoad = null;
+            cpuUnavailableReason = "process CPU load lookup failed: " + describe(t);
         }
     }
 
@@ -96,9 +101,26 @@
             // The load is a fraction from 0 to 1, so 0.25 becomes 25.0; the result is capped at
             // 6400.
             return Math.min(6400.0, load * 100.0);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            cpuUnavailableReason = "process CPU load read failed: " + describe(t);
             return null;
         }
+    }
+
+    /** Most recent failure behind a null cpuProcessPct; null when nothing has failed. */
+    public String cpuUnavailableReason() {
+        return cpuUnavailableReason;
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getClass().getSimpleName();
+        if (t.getMessage() != null) text += ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += " (caused by " + cause.getClass().getSimpleName()
+                    + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+        }
+        return text;
     }
 
     /** Free space of the volume holding {@code path}; null when unmeasurable. */
